On the sale shop screen, two routine state changes redo far more UI work than they should. When the loading flag flips, the whole screen body recomposes, including the pull-to-refresh setup. When the flash sale reloads after a countdown, the header and coupon area recomposes along with the flash card.

Showing or hiding the loading dialog should recompose only the dialog, and a flash sale update should recompose only the flash card. Everything shoppers see and do must stay the same: when the card appears, the one-second wait before reloading, the navigation targets and their arguments, and dismissing the dialog.

The description at the top of the file promises that a change to one state slice recomposes only the code that read it. That is true in a literal sense, but the unit that Compose re-runs is not the line doing the read. It is the nearest enclosing restartable composable. For two slices on this screen that enclosing unit is much larger than the section concerned, so the promise is weaker than it sounds.

The clearest case is the loading flag. The expression viewModel.collectAsState(SaleShopState::loading).value is an argument to BaseLoadingDialog, and arguments are evaluated in the caller. The caller is OnComposeLayout itself, so the read is recorded against the whole screen function. The dialog's own body has no part in it.

Re-running OnComposeLayout is not free. The dealer block is opened with run, which is inline and adds no scope of its own, so TextMapper.toRefreshState(viewModel.createStopHandler()) is evaluated again on each pass. A flag that should only show or hide a dialog therefore also asks for a new stop handler and hands a fresh refresh state to the container. Whether that ever disturbs a refresh in progress depends on toRefreshState, which I would have to check, but there is no reason for the loading flag to reach it at all.

The second case is the flash sale. flashListEmpty and firstFlash are read in the middle of the header, coupon and flash block, which is one item of the lazy list. Box and Column are inline composables, so nesting inside them gives no isolation. Both reads belong to the item's content lambda, and a new flash value re-runs that entire lambda, shop header and coupon card included. This update comes round in normal use, because every countdown timeout schedules loadFlashList(true).

The remedy is to move each read into a composable function that is a real restart scope. I give the flash card and the loading dialog a private composable each, and both take only the view model. It matters that they receive the view model and not the values: if the parent read firstFlash and passed it down, the parent would still be the subscriber and nothing would be gained.

I considered turning the flash card into a separate lazy item, since items already have separate content lambdas. That changes more than recomposition. The comment on the list says the header block is composed or dropped as one unit while scrolling, and the Box stacks an icon behind the column's content, so splitting the item would alter both the layering and the moment the countdown leaves composition. A function called from the same spot in the column emits the same child in the same place.

A small generic wrapper that only invokes its content lambda would also create a scope, but its purpose is easy to miss and someone would sooner or later tidy it away. Named sections explain themselves, and they bring the deeply nested flash code back to a readable depth. The recommendations sit in the list's other item, so as far as I can tell they have a scope already and need nothing here.

The conditions for the flash card must carry over exactly. Today it needs flashListEmpty to be false and firstFlash to be non-null. In the new function a true flashListEmpty returns at once, and a null firstFlash returns through the elvis operator. With flashListEmpty true, nothing is drawn before or after. With flashListEmpty false and firstFlash null, again nothing is drawn in either form. Only false together with a real flash value reaches FlashSaleCompose, and firstFlash is still collected only once the first check has passed.

For the loading flag, take a request that moves it from false to true and back to false. At present that is two further passes through OnComposeLayout, and with a dealer loaded it is two further calls to createStopHandler. With the read inside the new dialog function, the same sequence re-runs that function twice and OnComposeLayout not at all on account of the flag. BaseLoadingDialog still receives true and then false, and dismissing it still calls hideLoading.

For the flash sale, take a countdown that ends while flash A is showing and a reload that brings flash B. The timeout launches on Dispatchers.Main, waits 1000 milliseconds and calls loadFlashList(true), in both versions. When firstFlash then changes from A to B, today's code re-runs the full header item, whereas the new code re-runs only the flash function. The shopper sees the same card at the same moment.

The coroutine scope has a single use, the delayed reload, so it moves along with the flash card. It still comes from LocalCoroutineScope.current and I keep it that way on purpose. A scope remembered inside the card would be cancelled when the card leaves composition, and a pending reload would be lost if the shopper scrolled during that one second. Since composition locals reach into the lazy item, reading it lower down should give the same scope, provided nothing in between supplies another one.

There is a limit worth stating. This isolates the flash and loading slices, not every slice on the page. If the header item re-runs for some other reason, such as a coupon change, the flash function is probably called again too, because Compose is unlikely to treat the view model parameter as stable. The goal is that these two updates stop spreading outward, and that holds without any skipping.

The comments need care, since a later reader could easily put a read back at the top level. The file description should say which slices have composables of their own, the refresh state should carry a remark that it is rebuilt whenever OnComposeLayout recomposes, and the new functions should say why they exist. The remark that the dialog sits outside the dealer check stays at its call site, because the placement there is what lets it appear before any dealer data exists.

A test should first pin the scopes: with a dealer loaded, toggle loading and assert that createStopHandler is not called again, then change firstFlash and assert that the surrounding header item does not recompose. Beside that, it should fix the behaviour that must not move: no card for either empty condition, no reload before 1000 milliseconds after the timeout, and an item click that, once buyFlashGood calls back, opens flashSaleDetailFragment with FromType 1 and the item under "_flash". The dialog should also be checked with a null dealer, since it must still show then.

@@ -2,8 +2,9 @@
  * Renders the sale shop screen from SaleShopViewModel's Mavericks state, placing it inside a
  * pull-to-refresh container over a vertical gradient. The screen shows one of three views: an
  * error view, an empty-recommendations view, or a scrolling list with a shop header, coupons, a
- * flash sale block and recommended products. Each section reads its own state slice through
- * collectAsState, so a change to one slice recomposes only the code that read it. A LaunchedEffect
+ * flash sale block and recommended products. Sections read their state slices through
+ * collectAsState. The flash sale slices and the loading flag are read in composables of their own,
+ * so a change to one of them recomposes only that part of the screen. A LaunchedEffect
  * keyed on Unit starts the data load, and a loading dialog tied to the loading flag sits outside
  * the dealer check, so both run even while the dealer is still null. User actions either navigate
  * through the nav host controller with Bundle arguments or call view-model methods such as
@@ -76,9 +77,6 @@
     @Composable
     override fun OnComposeLayout() {
         super.OnComposeLayout()
-        // The coroutine scope comes from a composition local rather than a scope created here, and
-        // it is used only to delay and reload the flash list after a countdown ends.
-        val scope = LocalCoroutineScope.current
         val viewModel = mavericksViewModel<SaleShopViewModel, SaleShopState>()
         // Only the dealer slice is collected here; while it is null, the refresh container, every
         // page section and the shared-selection update are all skipped.
@@ -88,6 +86,8 @@
         // members; nested lambdas use this@run to make that receiver explicit.
         dealerState.value?.run {
             // 刷新状态
+            // This is evaluated again whenever OnComposeLayout recomposes, so apart from the dealer
+            // no state slice should be read at this level.
             val refreshState = TextMapper.toRefreshState(viewModel.createStopHandler())
 
             // The gradient ends at 355dp converted to pixels, and TileMode.Clamp paints everything
@@ -160,7 +160,8 @@
                         // The lazy list has exactly two items: one holding the whole header,
                         // coupon and flash block, and one holding the recommendations. Because of
                         // this, the header block is composed or dropped as a single unit while
-                        // scrolling.
+                        // scrolling. The flash card inside it is still a composable of its own, so
+                        // its updates do not recompose the rest of the block.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             item {
                                 // The Box stacks the flash sale icon at the top end over a column
@@ -258,55 +259,7 @@
                                         }
 
                                         //fs模块
-                                        if (viewModel.collectAsState(SaleShopState::flashListEmpty).value.not()) {
-                                            // The flash section needs both conditions: flashListEmpty
-                                            // must be false and flash must be non-null. Otherwise
-                                            // no flash UI is emitted.
-                                            viewModel.collectAsState(SaleShopState::firstFlash).value?.let {
-                                                // The countdown tick callback is left empty, so only
-                                                // the timeout reacts to the timer.
-                                                FlashSaleCompose(
-                                                    flash = it,
-                                                    onHeaderClick = {
-                                                        //查看全部flash sale
-                                                        findNavHostController().navigate(R.id.flashSaleListFragment)
-                                                    },
-                                                    onCountdownTick = {
-                                                    },
-                                                    onCountdownTimeout = {
-                                                        scope.launch(Dispatchers.Main) {
-                                                            // After a countdown times out, the code waits one
-                                                            // second on the main dispatcher before reloading the
-                                                            // flash list, so the reload happens one second after
-                                                            // the timeout rather than at the same instant.
-                                                            delay(1000L)
-                                                            viewModel.loadFlashList(true)
-                                                        }
-                                                    },
-                                                    onTableItemClick = {
-                                                        viewModel.buyFlashGood(it) { itemBean ->
-                                                            findNavHostController().navigate(
-                                                                R.id.flashSaleDetailFragment,
-                                                                Bundle().apply {
-                                                                    // Navigation happens only if buyFlashGood invokes
-                                                                    // this callback. This entry passes FromType 1 with
-                                                                    // the item under "_flash", while the recommendation
-                                                                    // entry below passes FromType 2 under "_good".
-                                                                    putInt("FromType", 1)
-                                                                    putParcelable("_flash", itemBean)
-                                                                }
-                                                            )
-                                                        }
-                                                    },
-                                                    modifier = Modifier
-                                                        .paddingBottom(DpTokens.dp10)
-                                                        .clip(RoundedCornerShape(DpTokens.dp10))
-                                                        .background(AppColors.flashSaleBackground)
-                                                        .padding(horizontal = DpTokens.dp10, DpTokens.dp15)
-                                                        .fillMaxWidth()
-                                                )
-                                            }
-                                        }
+                                        FlashSaleSection(viewModel)
                                     }
                                 }
                             }
@@ -357,17 +310,83 @@
         }
 
         //加载弹框
-        BaseLoadingDialog(viewModel.collectAsState(SaleShopState::loading).value) {
-            // Dismissing the dialog calls hideLoading. The dialog is placed outside the dealer
-            // check, so it can appear before any dealer data exists.
-            viewModel.hideLoading()
-        }
+        // The dialog is placed outside the dealer check, so it can appear before any dealer data
+        // exists.
+        LoadingSection(viewModel)
 
         //获取数据
         LaunchedEffect(Unit) {
             // Because the key is Unit, the full load starts once each time this composable enters
             // composition, not on every recomposition.
             viewModel.loadAllWithCallbacks()
+        }
+    }
+
+    /**
+     * Draws the flash sale card, or nothing while there is no flash sale to show. Box and Column
+     * are inline and give their content no recomposition scope, so the flash slices are read in
+     * this function to keep a flash reload from recomposing the shop header and the coupons.
+     */
+    @Composable
+    private fun FlashSaleSection(viewModel: SaleShopViewModel) {
+        // The card needs both conditions: flashListEmpty must be false and firstFlash must be
+        // non-null. Otherwise no flash UI is emitted.
+        if (viewModel.collectAsState(SaleShopState::flashListEmpty).value) return
+        val flash = viewModel.collectAsState(SaleShopState::firstFlash).value ?: return
+
+        // The scope comes from a composition local rather than a scope remembered here, so a
+        // pending reload is not tied to this card staying in composition.
+        val scope = LocalCoroutineScope.current
+
+        // The countdown tick callback is left empty, so only the timeout reacts to the timer.
+        FlashSaleCompose(
+            flash = flash,
+            onHeaderClick = {
+                //查看全部flash sale
+                findNavHostController().navigate(R.id.flashSaleListFragment)
+            },
+            onCountdownTick = {
+            },
+            onCountdownTimeout = {
+                scope.launch(Dispatchers.Main) {
+                    // The flash list is reloaded one second after the timeout rather than at the
+                    // same instant.
+                    delay(1000L)
+                    viewModel.loadFlashList(true)
+                }
+            },
+            onTableItemClick = {
+                viewModel.buyFlashGood(it) { itemBean ->
+                    findNavHostController().navigate(
+                        R.id.flashSaleDetailFragment,
+                        Bundle().apply {
+                            // Navigation happens only if buyFlashGood invokes this callback. This
+                            // entry passes FromType 1 with the item under "_flash", while the
+                            // recommendation entry passes FromType 2 under "_good".
+                            putInt("FromType", 1)
+                            putParcelable("_flash", itemBean)
+                        }
+                    )
+                }
+            },
+            modifier = Modifier
+                .paddingBottom(DpTokens.dp10)
+                .clip(RoundedCornerShape(DpTokens.dp10))
+                .background(AppColors.flashSaleBackground)
+                .padding(horizontal = DpTokens.dp10, DpTokens.dp15)
+                .fillMaxWidth()
+        )
+    }
+
+    /**
+     * Shows the loading dialog. The loading flag is read in this function, so toggling it does not
+     * recompose the page behind the dialog.
+     */
+    @Composable
+    private fun LoadingSection(viewModel: SaleShopViewModel) {
+        BaseLoadingDialog(viewModel.collectAsState(SaleShopState::loading).value) {
+            // Dismissing the dialog calls hideLoading.
+            viewModel.hideLoading()
         }
     }
 
